If this lab detail screen is reused for a new request instead of being recreated, the new lab id is ignored. The screen keeps showing the previous lab, and questions are filed against it. The screen should show, and take questions about, the lab that was most recently requested.

Today the screen reads its lab id only once. `loadDetail` takes "threadId" from `getIntent()`, stores it in `threadId`, and fires the search-count and detail requests. The only caller of `loadDetail` is `onCreate`. When the activity instance is reused, Android delivers the new intent through `onNewIntent`, and this class does not override that method. The new extra is dropped, `getIntent()` still returns the old intent, and `onQuestionClick` keeps passing the old `threadId` to `OfficialQuestionPublishUI`.

The fix has two parts. First, `start` marks its intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Opening a lab from a screen that is already showing lab details then updates that screen instead of stacking a second copy. Second, I override `onNewIntent` so it calls `setIntent` with the new intent and then `loadDetail` again. Because `loadDetail` already reads from `getIntent()`, it picks up the new id without any further change. I considered pulling the id out of the intent in a separate step, but reusing the existing path keeps one place that decides which lab is shown.

I only reload when the new id is non-null and differs from the current `threadId`. `updateSeachNum` bumps a server-side counter, so re-sending the same lab would inflate that count with no benefit. An intent without an id also should not wipe out a valid screen.

The adapters start this screen from other activities, so for them the single-top flag has no effect and they get a fresh instance exactly as today. The same is probably true of the listener that builds its own intent without `start`.

One edge case: if the first load happened offline, `threadId` is still null. Any new id then counts as different, so the reload is attempted. The network check inside `loadDetail` still applies.

Example: the screen shows lab "12" and a new intent arrives with "34". Today the screen stays on "12" and a question goes to "12". Afterwards, "34" is fetched, counted once, and used for questions. A second intent with "34" causes no request. A test should check that the reload happens for a changed id and that no request is made for the same id or a null id.

@@ -40,6 +40,7 @@
     public static void start(Context cxt, String ids) {
         Intent i = new Intent(cxt, LaboratoryDetailsUI_v2.class);
         i.putExtra("threadId", ids);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         cxt.startActivity(i);
     }
 
@@ -51,6 +52,17 @@
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT,HeaderMode.NONE);
         getHeaderBar().getTitleView().setText(R.string.service_chain_laboratory_details);
         loadDetail();
+    }
+
+    // 复用当前页面时，切换到新请求的实验室
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newThreadId = intent.getStringExtra("threadId");
+        if (newThreadId != null && !newThreadId.equals(threadId)) {
+            loadDetail();
+        }
     }
 
     @OnClick(R.id.btnQuestion)
